Choosing the card to pay with from a card list answer breaks on ordinary edge cases. The list can be missing or contain null entries. No card, or several cards, can carry the default mark. The default card can itself be unusable because card_status or gateway_status has the wrong value or is missing. Every screen works this out again from raw strings, often by taking the first entry. The answer should give one dependable choice: the first usable default card, otherwise the first usable card, otherwise nothing. It must never throw on such data.

The class is a plain data holder for the card list answer. CardData keeps server_time and card_list, and each CardItem keeps its flags as strings exactly as received. The comments already spell out the rules. A card is usable for paying when card_status is "0" and gateway_status is "1", and is_default "1" marks the default card. The comments also admit the gaps: the list is null until set, a null status fails the usable test, and nothing ensures that only one card carries the default mark. Still, nothing in the class applies these rules. Every caller has to redo the string comparisons and cope with the odd cases itself.

From what I know of the program, many screens do this. They read getData().getCard_list(), test size() != 0, and then iterate or index into the list. That code probably takes the first entry as the card to show or pay with. It breaks on data the class readily accepts. A null card_list throws on size(). A null entry throws on the first getter call. A list whose first card is blocked, with a usable card behind it, leads to paying with the blocked one. A list with two cards marked "1" gives whichever one a given screen happens to meet first.

I want the decision in one place, next to the data it reads, and tolerant of all those shapes. The rule follows the existing comments. Skip null entries. Ignore cards that fail the usable test. Among the usable cards, the first one marked default wins. If no usable card is marked default, take the first usable card in list order. If there is none at all, or the list is missing, return null. Null is a clear "nothing to pay with" answer that a caller can test, and it is better than an exception thrown from inside a loop.

I also expose the two per-card tests on CardItem so callers stop copying string literals. One checks card_status against "0" and gateway_status against "1" with "0".equals and "1".equals. A null flag then simply yields false, which is the behaviour the card_status comment already describes. The other checks is_default against "1" in the same way. I keep the comparisons strict and do not trim or parse the strings. The class comment says these are text flags compared as text, and loosening that would quietly accept values the server never promised.

Naming matters here because these beans go through fastjson. If I called the methods isUsable, isDefault or getDefaultCard, fastjson would treat them as bean properties. Serialising a CardItem or CardData would then emit extra keys such as "usable", "default" or "defaultCard". Any JSON that is cached or sent on would change shape. So I use names without a get or is prefix: usableForPaying, markedDefault and pickPayCard. Deserialisation ignores them because there are no matching setters. Serialised JSON stays exactly as it is today.

There is a second serialisation concern. Both classes implement Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Passing instances through an Intent within one app build is unaffected. Whether any build persists Java-serialised copies across updates still has to be checked; it probably does not. I leave that alone rather than pin an id I cannot derive.

I also considered normalising the list in setCard_list: dropping null entries, clearing duplicate default marks, or moving the default card to the front. That would change what every caller gets from getCard_list. The card_list comment explicitly promises the order is kept as received, and screens that list all cards, for management or history, want the raw list. Leaving the data untouched and adding a read-only choice keeps every existing line working and gives new code a safe path.

For the case of several default marks, I add a count of non-null cards carrying the mark. A caller or a log line can then detect an inconsistent answer, while pickPayCard stays deterministic and keeps the first usable one of them in list order. The count skips null entries and returns 0 for a missing list. It needs no usable check, since it reports on the mark itself.

Take a list of a null entry, then a card with card_status "1", gateway_status "1", is_default "1", then a card with card_status "0", gateway_status "1", is_default "0". Today a caller that takes the first entry gets null and throws, and one that skips nulls picks the blocked default card. With the new lines, pickPayCard skips the null entry and rejects the second card because its card_status is not "0". It keeps the third card as the first usable one, finds no usable default after it, and returns the third card. countDefaultCards returns 1.

A second example is two usable cards, both with is_default "1". pickPayCard returns the first of them as soon as the loop reaches it, and countDefaultCards returns 2, so the inconsistency is visible. With card_list still null, pickPayCard returns null and countDefaultCards returns 0, where a size() call today would throw.

The comments need a few touches so they stay true. The opening file comment and the CardItem comment now mention that the choice and the per-card tests live here. The card_list comment notes that null entries are kept as received and skipped by pickPayCard and countDefaultCards. The is_default comment still says nothing enforces a single default, and I add how the pick resolves it. Nothing existing changes: getters, setters, field names and types stay as they are, so every current call keeps compiling and returns the same values.

A test should pin down these cases. A null list gives null and a count of 0. An empty list gives null. A list of only null entries gives null. An unusable default followed by a usable plain card gives the plain card. Two usable defaults give the first one and a count of 2. A card with a null card_status or null gateway_status is never picked. A usable card with is_default null is picked only when no usable default exists. Finally, JSON.toJSONString of a CardData should produce the same keys as before, with no usable, default or payCard properties.

@@ -3,6 +3,8 @@
  * read getData().getCard_list() and iterate; the list and each level above it are null until set,
  * and an empty list is kept as given. Card flags are strings, so deciding whether a card is usable
  * means comparing text, card_status against "0" and gateway_status against "1", not numbers.
+ * CardData.pickPayCard applies those rules to the whole list without throwing: it skips null
+ * entries and copes with no default card, several default cards or an unusable default card.
  */
 package com.lorvonia.cardforsik.model.response;
 
@@ -35,6 +37,7 @@
         private int server_time;
         /**
          * Order is kept as received; nothing here sorts the cards or moves the default card first.
+         * Null entries are kept as received too; pickPayCard and countDefaultCards skip them.
          */
         private List<CardItem> card_list;
 
@@ -59,9 +62,51 @@
         }
 
         /**
+         * Picks the card to pay with. The first usable card marked default wins; when no usable
+         * card carries the default mark, the first usable card in list order is taken. Null
+         * entries are skipped. Returns null when the list is missing, empty or holds no usable
+         * card. Named without a get prefix so JSON output of this class keeps its keys.
+         */
+        public CardItem pickPayCard() {
+            if (card_list == null) {
+                return null;
+            }
+            CardItem firstUsable = null;
+            for (CardItem item : card_list) {
+                if (item == null || !item.usableForPaying()) {
+                    continue;
+                }
+                if (item.markedDefault()) {
+                    return item;
+                }
+                if (firstUsable == null) {
+                    firstUsable = item;
+                }
+            }
+            return firstUsable;
+        }
+
+        /**
+         * Counts the non-null cards marked default, usable or not. More than one means the answer
+         * is inconsistent; pickPayCard then keeps the first usable one in list order.
+         */
+        public int countDefaultCards() {
+            if (card_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CardItem item : card_list) {
+                if (item != null && item.markedDefault()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One card. Every flag stays a string as received: card_status "0" and
          * gateway_status "1" make a card usable for paying, is_default "1" marks the default
-         * card.
+         * card. usableForPaying and markedDefault apply exactly these comparisons.
          */
         public static class CardItem implements Serializable {
 
@@ -84,7 +129,8 @@
             private String gateway_status;
             /**
              * Only "1" marks the default, so any other value, including null, means not default.
-             * Nothing here ensures that only one card in the list carries it.
+             * Nothing here ensures that only one card in the list carries it; when several do,
+             * CardData.pickPayCard takes the first usable one in list order.
              */
             private String is_default;
 
@@ -167,6 +213,21 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * True when card_status is "0" and gateway_status is "1". A missing flag makes the
+             * card unusable instead of throwing.
+             */
+            public boolean usableForPaying() {
+                return "0".equals(card_status) && "1".equals(gateway_status);
+            }
+
+            /**
+             * True only when is_default is "1"; null or any other value means not default.
+             */
+            public boolean markedDefault() {
+                return "1".equals(is_default);
+            }
         }
     }
 }
